The Akima spline can overshoot or undershoot where a flat run of data meets a rising or falling stretch. When both pairs of neighbouring secant slopes are equal, the derivative falls back to their plain mean, which pushes a flat piece below or above its end values. Callers need a way to choose the modified Akima weighting, which keeps such stretches flat. The current behaviour must stay the default.

At each data point the constructor estimates a first derivative from a window of four secant slopes. In loop step i these are slope3=m(i-2), slope2=m(i-1), slope1=m(i) and slope=m(i+1). The weights are t1=|m(i+1)-m(i)| and t2=|m(i-1)-m(i-2)|, and the derivative is (slope2*t1 + slope1*t2)/rn. If both differences are zero, rn is zero and the code takes 0.5*(slope2+slope1). That fallback is the weak spot. With m(i-2)=m(i-1)=0 and m(i)=m(i+1)=1 it gives 0.5, even though the point sits at the knee between a flat stretch and a straight ramp.

Here is a concrete case with x = 0..5 and y = 0,0,0,1,2,3. The secants are 0,0,1,1,1. The extrapolated slopes are also 0, because dSlope comes out 0. So the derivative at x=1 is 0, and at x=2 it is 0.5 from the rn==0 branch. On [1,2] both ends are 0, the start slope is 0 and the end slope is 0.5. The cubic becomes 0.5*(t^3 - t^2) and dips to about -0.074 at t=2/3, below data that is constant there. The modified weights add half the size of each pair's sum: t1 += 0.5*|m(i+1)+m(i)| and t2 += 0.5*|m(i-1)+m(i-2)|. At x=2 they become t1 = 0 + 1 = 1 and t2 = 0 + 0 = 0, so the derivative is slope2 = 0. The piece on [1,2] is then exactly flat.

I considered making the modified weights the new behaviour outright. That would silently change results for every existing caller, and the class is serializable spline state that people may compare against stored values. So the existing two-argument constructor keeps its exact behaviour and now delegates with false. A new three-argument constructor takes a boolean that selects the modified weighting. The flag only matters while the derivatives are computed, so no new field is stored and the serialization shape does not change. The coefficient loop that builds coef[i][2] and coef[i][3] from the derivatives stays as it is, because only the derivative estimates change.

There are edge cases to check. With the modified weights, t1 can only be zero when m(i+1)-m(i) and m(i+1)+m(i) are both zero, which means both slopes are zero. The same holds for t2. So rn is zero only when all four slopes are zero, and the average fallback then gives 0, which is correct. The comment on that branch needs to say this. The extrapolated slopes before the first and after the last interval come from the same linear extrapolation in both modes, so the ends are handled the same way. The argument checks and sorting run before any of this and stay shared.

A test should pin down three things. For y = 0,0,0,1,2,3 on x = 0..5, the default constructor gives coef[2][1] = 0.5 and the modified one gives 0. The modified spline must not go below 0 anywhere on [1,2]. For data whose slopes all differ, both modes must still interpolate the data points exactly.

@@ -21,6 +21,20 @@
      * <code>xData</code> must be the same length.
      */
     public CsAkima(double[] xData, double[] yData) {
+        this(xData, yData, false);
+    }
+
+    /**
+     * Creates an Akima cubic spline, optionally using the modified Akima weights.
+     * @param xData Used to create the table of abscissas. <code>xData</code> must not
+     * have elements with the same value.
+     * @param yData Used to create the table of ordinates. <code>yData</code> and
+     * <code>xData</code> must be the same length.
+     * @param modified If <code>true</code>, the derivative weights also include half the
+     * size of the sum of each pair of neighbouring slopes. This avoids overshoot where flat
+     * stretches meet sloped ones. If <code>false</code>, the classic Akima weights are used.
+     */
+    public CsAkima(double[] xData, double[] yData, boolean modified) {
 
         int nData = xData.length;
         int nDataM1 = nData - 1;
@@ -56,9 +70,16 @@
 
             t1 = Math.abs(slope - slope1);
             t2 = Math.abs(slope2 - slope3);
+            if (modified) {
+                // Adding half the size of each pair's sum keeps the weights apart when
+                // neighbouring slopes are equal, so flat stretches stay flat.
+                t1 += 0.5 * Math.abs(slope + slope1);
+                t2 += 0.5 * Math.abs(slope2 + slope3);
+            }
             rn = t1 + t2;
-            // Both slope differences are zero, so the weighted formula would divide 0 by 0. The
-            // mean of the two middle slopes is used instead.
+            // Both weights are zero, so the weighted formula would divide 0 by 0. The mean of
+            // the two middle slopes is used instead. With the modified weights this only
+            // happens when all four slopes are zero.
             if (rn == 0.0) {
                 coef[i][1] = 0.5 * (slope2 + slope1);
             } else {
